The switches in the consent list always react to the user. While a changed consent is still being processed, the same switch can be flipped again, so contradictory changes can overlap.

Screens need a way to lock the switch of a single consent type and release it later. A locked switch keeps its current position and appears disabled, and the other entries stay usable. The lock must hold when rows are recycled and when the entry joins the list only later. Without any lock, the list behaves as it does today.

In `onBindViewHolder` the switch gets its checked state from `item.isApproved` and then a `ConsentSwitchListener` for the adapter and position. Nothing in that binding touches `isEnabled`, so the adapter has no say in whether the user may operate a switch. `onToggleClick` receives a type and a boolean, and whoever handles it probably stores the choice somewhere that takes time. During that time the row still accepts taps, and the adapter gives the screen no means to prevent them.

The lock belongs in the adapter. A screen could look up the row's view and disable it directly, but that only lasts until the holder is recycled, and then a different consent inherits the disabled switch. I also don't want to put the lock into `ServiceAndDataConsentItem`. It is a passing condition of the screen and not part of the consent, and a newly submitted list would silently drop it. A private set of locked consent types, keyed by the same `type` string that `DiffCallback` uses for identity, survives both cases.

The full bind therefore sets `switch.isEnabled` on every pass, to true as well as to false. Setting it only for locked entries would leave a recycled holder disabled under an unlocked consent. It also comes after `executePendingBindings()`, in line with the comment there that the binding's own pass has to run before the item's values are applied.

Changing a lock on a displayed row needs a notification. A plain `notifyItemChanged(index)` would work, but it rebinds the texts and the listener, and the default item animator normally cross-fades the row. The most likely moment for locking is right after a tap, while the thumb is still moving, so that would look like a flicker. I pass a private `LockChange` object as payload and override the `onBindViewHolder` variant that takes payloads. If every payload is `LockChange`, only `isEnabled` is updated. Otherwise the call goes to `super`, which leads to the full bind. RecyclerView hands over an empty payload list when a full update is due, hence the `isNotEmpty()` check, since `all` is true for an empty list.

Take a list with "analytics" at position 0 and "marketing" at position 1, the latter approved. Today a tap on the "marketing" switch always flips it, whatever the screen is doing. With the new code, `setConsentItemLocked("marketing", true)` adds the type to the set and notifies position 1, and the switch becomes disabled while still checked. "analytics" stays enabled. Calling the function with `false` removes the type and enables the switch again.

If "location" is locked before any such entry exists, the set remembers it, `indexOfFirst` returns -1 and no notification goes out. Once a list containing "location" arrives, the full bind finds the type in the set and disables the switch. Repeating a lock that is already in place does nothing, because `add` returns false, and releasing a type that was never locked is equally harmless because `remove` returns false. A disabled switch only refuses user input, so code can still change its checked state, for instance to revert a rejected choice. The set starts empty, so existing callers get enabled switches.

Tests should pin down that a locked entry binds with `isEnabled` false and its checked state intact, and that a holder rebound from a locked to an unlocked consent is enabled again. They should also cover a type that is locked before its entry is submitted, and a `LockChange` payload that leaves the texts untouched. Whether a tap on the rest of the row can also flip the switch still has to be checked, because `isEnabled` here covers only the switch itself.

@@ -13,6 +13,7 @@
 
 /**
  * The service and data consents; a switch change reaches [onToggleClick] (see [ConsentSwitchListener]).
+ * [setConsentItemLocked] keeps the user from changing a single switch, for example while its change is being saved.
  */
 class ConsentListAdapter(
     val onToggleClick: (consentType: String, isApproved: Boolean) -> Unit
@@ -20,6 +21,9 @@
 
     /** A link click in an entry (ItemClickListener's consent case); nothing in the sources sets it yet. */
     var onUrlClick: (String) -> Unit = {}
+
+    /** The consent types whose switch the user cannot change at the moment, whether or not they are in the list. */
+    private val lockedConsentTypes = mutableSetOf<String>()
 
     class ViewHolder(val binding: SettingsCardBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -37,6 +41,16 @@
         switch.setOnCheckedChangeListener(null)
         switch.isChecked = item.isApproved
         switch.setOnCheckedChangeListener(ConsentSwitchListener(this, position))
+        // Set for unlocked items too: the holder may come from a locked one.
+        switch.isEnabled = !isLocked(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LockChange }) {
+            (holder.binding.primaryView as SwitchMaterial).isEnabled = !isLocked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     public override fun getItem(position: Int): ServiceAndDataConsentItem = super.getItem(position)
@@ -50,6 +64,25 @@
         }
     }
 
+    /**
+     * Locks the switch of [consentType] against changes by the user, or releases it; its checked state stays.
+     * A type that is not in the list yet is locked as soon as it appears.
+     */
+    fun setConsentItemLocked(consentType: String, locked: Boolean) {
+        val changed =
+            if (locked) lockedConsentTypes.add(consentType) else lockedConsentTypes.remove(consentType)
+        if (!changed) return
+        val index = currentList.indexOfFirst { it.type == consentType }
+        if (index >= 0) {
+            notifyItemChanged(index, LockChange)
+        }
+    }
+
+    private fun isLocked(item: ServiceAndDataConsentItem) = item.type in lockedConsentTypes
+
+    /** Payload for an item of which only the lock has changed. */
+    private object LockChange
+
     private object DiffCallback : DiffUtil.ItemCallback<ServiceAndDataConsentItem>() {
         override fun areItemsTheSame(oldItem: ServiceAndDataConsentItem, newItem: ServiceAndDataConsentItem) =
             oldItem.type == newItem.type
